A request reported through RequestCallback can only end as a success or a failure. When the user backs out, the caller must either report a failure, so the screen shows an error for something done on purpose, or report nothing, so the cleanup in onFinally never runs.

Please let a request be reported as cancelled, with or without a short text for the user. Subclasses should be able to react to it separately from failure, cleanup should still follow, and it should respect the main-thread setting. Existing subclasses and the current success, failure and progress behaviour must stay as they are.

The header comment sets out the contract: success runs both onSuccess overloads and then onFinally, failure runs three onFail overloads and then onFinally, and the progress callbacks never reach onFinally. So there are exactly two ways to finish a request, and only those two lead to cleanup. A request that someone stops deliberately fits neither of them.

The caller is left with two poor choices today. Calling it a failure builds the four-string array and runs every onFail hook, so a subclass that shows a message there shows one for an action the user chose. Staying silent means onFinally is never invoked, and whatever a subclass releases there stays held. Hiding the progress display does not help either, because the progress hooks are outside the onFinally path.

I want a third ending that sits beside the other two. The callback side gets callbackCancel, in a form with no argument and a form that takes a tip, and the hook side gets onCancel, which receives that tip. onFinally runs straight after onCancel, in the same posted task or the same direct call, so cleanup cannot slip ahead of the result or get separated from it.

The obvious alternative is a reserved error code passed through the failure path. That would need no new hook, but every existing onFail override would still fire and each would have to learn to recognise the code and ignore it. The failure array also puts the code first and the tip second, and a cancellation has no meaningful code to put there. A separate hook leaves existing failure handling untouched and lets a subclass opt in.

Another option is to make cancellation sticky, so that any later success or failure on the same object is dropped. I am leaving that out. It would add state to a class whose instances may well be reused for several requests, and a reused callback would then go quiet after its first cancellation. The consequence is that a caller who reports a cancellation and afterwards still reports a failure gets both, with onFinally run twice. Which code reports the ending remains the caller's decision, and anyone adopting the new call should check that the stopped request does not also report an error.

Threading has to follow the rule in the header: with mainThread set and the caller off the main looper, the work goes through the main handler, and otherwise the hooks run at once on the calling thread. I use that same condition and the same Runnable shape for cancellation. A shared dispatch helper would be tidier in the abstract, but it would mean touching the success, failure and progress paths for no change in what they do.

The tip is nullable on the way in and non-null at the hook. I turn null into an empty string once, before choosing between posting and calling directly, so both branches hand over the same value and the hook never has to check. The no-argument form passes an empty string, so a subclass sees the same thing whether the caller had no text or passed null. Only one hook is needed, because there is no code, message or HTTP message to spread over several overloads.

Take a user who stops a download, with the text "Stopped". Under the present lines the nearest call is a failure carrying that tip: the array is built, the three onFail hooks run, then onFinally. With the new call, onCancel receives "Stopped", then onFinally runs, and no onFail hook is touched. If the text is null instead, onCancel receives "" and onFinally still follows.

For compatibility, onCancel has an empty body like the other hooks, so a subclass that does not override it simply gets its cleanup when a cancellation is reported. The only risk I see is a subclass that already declares a callbackCancel with the same parameters, which would clash with the final methods, or an onCancel taking a String with narrower access or another return type. That is probably not the case, but a build of the whole program has to confirm it. The header and the class description need updating too, since both should list the third ending, and the comment on onFinally should say which endings lead to it.

A test should pin the order and the separation: with mainThread false, callbackCancel("Stopped") records onCancel with that text and then onFinally once, with no onFail or onSuccess call. The null and no-argument forms should both deliver an empty string. With mainThread true and a background caller, neither hook should run on the calling thread, and both should arrive on the main looper in that same order. A subclass overriding only onFinally should still see it called.

@@ -1,10 +1,11 @@
 /*
- * Delivers a request's success, progress and failure results to overridable no-op hooks. When
- * mainThread is set and the caller is not on the main looper, each callback is posted through
- * XhTchApplication.mMainHandler; otherwise the hooks run at once on the calling thread. Success
- * runs both onSuccess overloads and then onFinally. Failure first builds a four-string array, then
- * runs the three onFail overloads from most to least detailed, then onFinally. The progress
- * callbacks never reach onFinally.
+ * Delivers a request's success, progress, failure and cancellation results to overridable no-op
+ * hooks. When mainThread is set and the caller is not on the main looper, each callback is posted
+ * through XhTchApplication.mMainHandler; otherwise the hooks run at once on the calling thread.
+ * Success runs both onSuccess overloads and then onFinally. Failure first builds a four-string
+ * array, then runs the three onFail overloads from most to least detailed, then onFinally.
+ * Cancellation builds no array; it runs onCancel and then onFinally. The progress callbacks never
+ * reach onFinally.
  */
 package com.xh.acldtch.base;
 
@@ -20,6 +21,8 @@
 
 /**
  * <p>请求 回调接口 抽象类</p>
+ * <p>A request ends through callbackSuccess, callbackFail or callbackCancel; each of them
+ * finishes with onFinally.</p>
  *
  */
 public class RequestCallback<T> {
@@ -177,6 +180,35 @@
             onFail(code, msg, httpMsg, tip);
             onFail(content, tip == null ? "" : tip);
             onFail(content);
+            onFinally();
+        }
+    }
+
+    /**
+     * 请求取消回调
+     */
+    public final void callbackCancel() {
+        callbackCancel("");
+    }
+
+    /**
+     * 请求取消回调: the request was given up on purpose, which is neither a success nor a
+     * failure. The tip is the text to show the user, if any.
+     */
+    public final void callbackCancel(@Nullable String tip) {
+        // Normalised once here, so both branches hand the hook the same NonNull value.
+        final String cancelTip = tip == null ? "" : tip;
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            XhTchApplication.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled request is over too, so cleanup follows the result.
+                    onCancel(cancelTip);
+                    onFinally();
+                }
+            });
+        } else {
+            onCancel(cancelTip);
             onFinally();
         }
     }
@@ -229,6 +261,7 @@
 
     /**
      * 请求结束回调
+     * Runs last after a success, a failure or a cancellation.
      */
     protected void onFinally() {}
 
@@ -252,4 +285,10 @@
      * 第二个是提示文
      */
     protected void onFail(@NonNull String[] msg) {}
+
+    /**
+     * 请求取消回调
+     * No onFail overload runs for a cancellation. The tip is empty when the caller gave none.
+     */
+    protected void onCancel(@NonNull String tip) {}
 }
